The confirm dialog body always ends with the counter, even when a caller has no meaningful counts to present. Let a caller choose to leave the counter out, together with the gap above it. Dialogs built the way they are today must keep showing it.

The link is already optional through showLink, but the counter is not. Once the body reaches its last step, it builds labelbox and calls LibraryUiKt.counter with first and second, whatever those values are. A caller with nothing to count still gets the counter and the 8 or 10 of spacing above it. The cause is simply that the constructor takes hidden, the view model and showLink, and nothing that concerns the counter.

I want an explicit choice made at construction, next to showLink. Guessing from the numbers would be the alternative, for instance dropping the counter when both are zero. But zero can be a perfectly good count, and that rule would silently change dialogs that exist now. A fourth constructor argument, showCounter, says what the caller means. The three-argument constructor stays and passes true, so code that uses it compiles as before and still gets its counter.

The modifier is only needed by the counter, so it moves inside the condition with it, and no stray spacing is left behind. I bracket the condition in its own replace group with its own key, closed by composer.end(false) just as the link section closes, so the composer can tell the two states apart. The flag shift passed to counter stays as it is. The two ints still take part in the change flags when the counter is off, so a changed number may run the body again for no visible gain; that is harmless and not worth complicating the flags for.

Take first = 3, second = 12 and showLink = false. Today the body always ends with counter(3, 12, ...) under a spacing of 10. With the three-argument constructor that stays true, and with showCounter = false neither the counter nor its spacing is emitted. A test should pin down both cases, plus showLink = true with the counter off, where the link must still appear. The opening comment should also call the counter optional.

@@ -1,5 +1,5 @@
 /*
- * Composable body that shows a Game's tag row, its details, an optional link and a counter built
+ * Composable body that shows a Game's tag row, its details, an optional link and an optional counter built
  * from the two int arguments, or emits nothing when hidden is set. The change flags for the entry
  * and the two ints are filled in from the composer, so an unchanged call can skip the whole body.
  * The matching flag bits are then passed on to each child call.
@@ -20,11 +20,18 @@
     public final boolean hidden;
     public final LibraryViewModel colors;
     public final boolean showLink;
+    public final boolean showCounter;
 
     public ConfirmDialogContent(boolean hidden, LibraryViewModel callback, boolean showLink) {
+        this(hidden, callback, showLink, true);
+    }
+
+    // With showCounter false the body ends after the details and the optional link.
+    public ConfirmDialogContent(boolean hidden, LibraryViewModel callback, boolean showLink, boolean showCounter) {
         this.hidden = hidden;
         this.colors = callback;
         this.showLink = showLink;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -67,11 +74,15 @@
                 LibraryUiKt.entryLink(this.colors, entry, marginValues, composer, changed & 0x70 | 0x180, 0);
             }
             composer.end(false);
-            Modifier labelbox = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, this.showLink ? 8 : 10, 0.0f, 0.0f, 13);
-            // Shifting by 6 moves first's bits (7-9) to 1-3 and second's bits (10-12) to 4-6, the
-            // slots of counter's first two parameters. For example, unchanged values 0x80 and
-            // 0x400 become 0x2 and 0x10.
-            LibraryUiKt.counter(first, second, labelbox, composer, changed >> 6 & 0x7E);
+            composer.startReplaceGroup(-729764512);
+            if (this.showCounter) {
+                Modifier labelbox = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, this.showLink ? 8 : 10, 0.0f, 0.0f, 13);
+                // Shifting by 6 moves first's bits (7-9) to 1-3 and second's bits (10-12) to 4-6, the
+                // slots of counter's first two parameters. For example, unchanged values 0x80 and
+                // 0x400 become 0x2 and 0x10.
+                LibraryUiKt.counter(first, second, labelbox, composer, changed >> 6 & 0x7E);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
